The nickname screen sends whatever is in the text field as soon as save is tapped. An empty field, a field of only spaces, or the unchanged current nickname all go to the server as a modify request, and leading or trailing spaces become part of the stored nickname. The field also opens empty, so the user cannot see or edit their current nickname.

The screen should open showing the current nickname and strip surrounding spaces before saving. It should refuse empty or unchanged nicknames with a short toast, without contacting the server or touching the stored user info.

Today the save click handler does four things in order. It reads the shared UserInfoBean from GlobalManager, remembers its nickname in oldNickname, overwrites the bean's nickname with the raw text of the et_user_name field, and then shows the progress dialog and calls modifyUserInfo with the modifyNickName type. Nothing checks the text in between. Whatever the EditText holds, including an empty string or a string of spaces, is written into the bean and sent. The server then has to reject it, or worse, accept it.

The field is also never filled in. onCreate finds the EditText and wires up the save button, but it never puts the current nickname into it. A user who wants to fix one character has to retype the whole name, and cannot see what their nickname is on this screen.

Two examples show the present behaviour. With a current nickname of "小明" and the field left empty, tapping save sets the bean's nickname to "", shows the dialog and sends a modify request with an empty nickname. With the field holding "  小明  ", the bean's nickname becomes "  小明  " with the spaces, and that is what is sent. The server probably treats it as a different nickname from "小明", so the user can end up with a name padded by invisible spaces. If that padded name collides with no one, it is saved and passed on to UserInfoActivity in the "nickname" extra.

I want the handler to work out the nickname it will send before anything else happens. That value is the field text with surrounding whitespace trimmed. If it is empty, or equal to oldNickname, the handler should show a toast and return. It must do this before pd.show() and before basicBean.setNickname, so the dialog never appears and the shared bean is never changed. This ordering matters. The failure path restores oldNickname only after a request has gone out. If I validated after mutating the bean, an early return would leave a bad value in memory with nothing to undo it.

I put the two checks in a small private method that returns the message to show, or null when the nickname is acceptable. The click handler is already a deep anonymous class with a nested listener, and the checks read better by name than inline. Returning the message keeps the toast call in one place in the handler. The messages are "昵称不能为空" for an empty result and "昵称没有变化" for an unchanged one, in the same plain Chinese style as the existing "昵称设置失败" toast. TextUtils.isEmpty from the Android SDK handles the empty case and needs one new import. For the comparison I call equals on the new nickname, which is never null after trimming, so a null oldNickname simply compares as different.

Trimming is a deliberate change in what reaches the server. A nickname typed as "Alice " is now sent as "Alice". The modifyNickName protocol itself does not change: the same method, type and bean are used, and only the nickname value loses its padding. I do not add a client-side length limit. Nothing here tells me what the server allows, and an invented limit could refuse names the server would accept. The existing 1004 handling already covers the case the server cares most about.

The success path currently builds the intent extra by reading nickNameView.getText() again when the response arrives. That was already a little loose: the EditText could change between the tap and the callback. With trimming it would also be wrong, because the extra would carry the untrimmed text while the bean holds the trimmed one. The handler therefore keeps the trimmed value in a final local, newNickname, uses it both for setNickname and for the "nickname" extra, and the anonymous listener captures it. UserInfoActivity then receives exactly the name that was saved.

For the prefill, onCreate reads the bean once right after finding the EditText. If there is a bean and its nickname is not null, it sets the text and moves the cursor to the end with setSelection, so typing appends rather than lands at the start. I do check for a missing bean here even though the click handler does not. onCreate runs unconditionally when the screen opens, and prefill is only a convenience, so it should quietly do nothing rather than crash. The click handler's expectation of a logged-in user stays as it is, and its comment stays true.

With the new lines, the examples change. Current nickname "小明" and an empty field: the trimmed value is "", checkNickname returns "昵称不能为空", the toast shows, and no dialog, no request and no bean change follow. Field "  小明  ": the trimmed value is "小明", equal to oldNickname, so the toast is "昵称没有变化" and again nothing is sent. Field "  小红 " with old nickname "小明": the trimmed value "小红" passes, the bean gets "小红", the request goes out, and on success the extra carries "小红". On failure the bean goes back to "小明" exactly as now.

Some things stay as they are: the 1004 message, the generic failure toast, the saveChanges call, the dialog handling and the finish after starting UserInfoActivity. The file's header comment says the save button writes the typed text into the bean, which will no longer be accurate, so I rewrite it. The new version describes the prefill, the trimming and the refusal of empty or unchanged nicknames, and keeps the description of the success and failure paths.

A test should pin down the three outcomes of a tap. A whitespace-only field must produce the empty-nickname toast with no call to modifyUserInfo and the bean untouched. A field whose trimmed text equals the current nickname must also produce no request. A changed name with padding must reach modifyUserInfo trimmed and appear trimmed in the "nickname" extra on success. A separate check should confirm that opening the screen with a bean whose nickname is "小明" shows "小明" in the field with the cursor at the end, and that a missing bean leaves the field empty without failing.

@@ -1,7 +1,9 @@
 /*
- * Lets the user change their nickname. The save button writes the typed text into the shared
- * UserInfoBean, shows a progress dialog and sends a modifyNickName request. On success the bean's
- * change is saved, and UserInfoActivity is started with the new nickname before this screen
+ * Lets the user change their nickname. The field starts out holding the current nickname. The save
+ * button trims the typed text; an empty result or one equal to the current nickname is refused
+ * with a toast and no request is sent. Otherwise the trimmed text goes into the shared
+ * UserInfoBean, a progress dialog is shown and a modifyNickName request is sent. On success the
+ * bean's change is saved, and UserInfoActivity is started with the new nickname before this screen
  * closes. On failure the old nickname is put back into the bean and a toast explains why.
  */
 package com.quateren.meiyun.ui.mine;
@@ -9,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,15 +43,29 @@
 		pd.setCanceledOnTouchOutside(false);
 
 		final EditText nickNameView = (EditText) findViewById(R.id.et_user_name);
+		// Start from the current nickname so the user can edit it instead of retyping it.
+		UserInfoBean currentBean = GlobalManager.getManager().getUserInfoBean();
+		if (currentBean != null && currentBean.getNickname() != null) {
+			nickNameView.setText(currentBean.getNickname());
+			nickNameView.setSelection(nickNameView.getText().length());
+		}
 		findViewById(R.id.tv_save_info).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The bean is used without a null check, so this screen expects a logged-in user.
 				UserInfoBean basicBean = GlobalManager.getManager().getUserInfoBean();
 				final String oldNickname = basicBean.getNickname();
+				// Surrounding spaces are not part of a nickname.
+				final String newNickname = nickNameView.getText().toString().trim();
+				String error = checkNickname(newNickname, oldNickname);
+				if (error != null) {
+					// Refused before the bean is touched, so nothing has to be undone.
+					Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The bean is changed before the request because modifyUserInfo is given the whole
 				// bean; oldNickname lets the failure path undo the change.
-				basicBean.setNickname(nickNameView.getText().toString());
+				basicBean.setNickname(newNickname);
 
 				pd.show();
 
@@ -62,7 +79,8 @@
 							pd.dismiss();
 						}
 						Intent intent = new Intent(NickNameEditActivty.this,UserInfoActivity.class);
-						intent.putExtra("nickname",nickNameView.getText().toString());
+						// Pass the nickname exactly as it was sent, not whatever the field holds now.
+						intent.putExtra("nickname",newNickname);
 						startActivity(intent);
 						finish();
 
@@ -93,6 +111,20 @@
 		});
 	}
 
+	/**
+	 * Checks the trimmed nickname before it is sent. Returns the message to show when it must be
+	 * refused, or null when it may be sent.
+	 */
+	private String checkNickname(String newNickname, String oldNickname) {
+		if (TextUtils.isEmpty(newNickname)) {
+			return "昵称不能为空";
+		}
+		if (newNickname.equals(oldNickname)) {
+			return "昵称没有变化";
+		}
+		return null;
+	}
+
 	private void initTitlebar() {
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title_text);
 		tvTitle.setText(R.string.mine_sub_title_user_info);
